The test store acts as a documents provider only halfway. Listing a folder's children works, but asking for one document, whether a photo or the picked folder itself, runs against the images table with no selection. It then fails on document columns or hands back every row. Children carry no display name and no capability flags, and renameDocument does nothing. Tests of code that walks a picked tree, checks a folder or renames an export cannot be written against it. The store should answer single-document lookups, report names, flags and directory types, and honour renames the way a real provider does.

Today the store splits queries on one test. If the path ends in "/children", it lists rows of the documents view whose relative_path equals the document id. Every other query goes to the images table with the caller's projection, selection and sort order. That is right for the media store. A documents provider never sends a selection, so a query on a single document URI reaches the images table with none, and the answer is every image in the store, in every folder.

The projection makes it worse. A caller asking for a document asks for document columns: document_id, _display_name, mime_type, last_modified, flags. The images table has no document_id or last_modified column, so SQLite rejects the query outright. The documents view exists, but it is only used for children. Even there it lacks _display_name and flags, which are the columns anything built on the documents contract reads first to show a name and decide what it may do with an entry.

Folders are the other gap. Here a folder is just a relative_path, with no row of its own. The tree URI the picker hands back, resolved to its document, carries the document id "Sync". Nothing in the store knows that "Sync" is a directory. The query falls through to images, and getType looks for an image whose _id is "Sync", finds none and returns null. Code that checks that a picked folder exists and is a directory has nothing to stand on.

Renaming is missing too. call handles "android:deleteDocument" and "android:createDocument" and returns an empty bundle for everything else. DocumentsContract.renameDocument therefore comes back without touching the row, and the test believes the rename happened.

I want all document requests answered from the documents view, and folders answered with a directory row. Any non-children query whose authority is DOCUMENTS becomes a single-document lookup. The media store's authority is MediaStore.AUTHORITY, so its queries keep going to images untouched. The lookup takes the view row whose document_id equals DocumentsContract.getDocumentId(uri). If there is one, that cursor is the answer. If there is none and the id names a folder, I build a MatrixCursor over the caller's projection with one row: the id, the last path segment as display name, Document.MIME_TYPE_DIR, and FLAG_DIR_SUPPORTS_CREATE. RowBuilder.add by column name quietly skips columns the caller did not ask for and leaves the rest null, so _size and last_modified come back null for folders, which suits a directory. With a null projection, the folder cursor uses the same column set the view has, so photos and folders look alike.

Deciding what is a folder needs care. A photo's document id is its numeric _id, and a deleted photo's id must not come back as a directory. An id counts as a folder in two cases. One is the tree's own document id, which covers a freshly picked, still empty export folder. The other is a relative_path that some row lies in exactly or under, meaning its path equals the id or starts with the id plus a slash. I compare with substr and length rather than LIKE, because LIKE would treat an underscore in a folder name as a wildcard. The tree check uses DocumentsContract.isTreeUri before getTreeDocumentId, since the latter throws on a plain document URI.

I considered teaching the images table about folders, or inserting placeholder rows for them. That would change what media store queries return, and other tests probably count those rows. A folder made up on the spot leaves the table alone. The view gains _display_name and a flags column. The photo flags are FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_RENAME and FLAG_SUPPORTS_DELETE, which come to 2, 64 and 4, or 70, written into the view as a constant. These are exactly what the store lets a caller do with a photo: open it for writing, rename it and delete it. The existing view columns stay, and children queries that project them get what they got before.

getType keeps its image lookup first. When that finds nothing on the DOCUMENTS authority, it asks the same folder question and answers MIME_TYPE_DIR. Media store URIs for missing rows still get null. Rename arrives in call as "android:renameDocument", with the document URI under "uri" and the new name under "_display_name". I update _display_name through the store's own update and put the same URI back under "uri", since renaming here does not change the id. A folder rename touches no row and has no effect, which matches folders not advertising FLAG_SUPPORTS_RENAME. The rename block declares its own ContentValues inside braces, so the later declaration for createDocument still compiles.

Take the tree "Sync" holding old.jpg as row 2, with DCIM's a.jpg as row 1. Today a query on content://documents/tree/Sync/document/Sync projecting document_id and mime_type throws, because images has no document_id. With this change it returns one row: document_id "Sync" and mime_type "vnd.android.document/directory". A query on …/document/2 projecting _display_name, which today lists both images, now returns only "old.jpg". A children listing of Sync projecting _display_name and flags gives "old.jpg" and 70. A renameDocument on …/document/2 to "renamed.jpg" now leaves that name in the row, where today the row stays "old.jpg".

Some edges remain. A folder literally named with digits that collide with a live _id resolves to the photo, because rows win. That is an unlikely layout in tests. getType on a bare tree URI, with no document part, would throw inside getDocumentId. Callers probably never ask that, because the documents contract always resolves a tree to its document first. Creating a directory through createDocument still inserts an ordinary row, as it does today, and that is outside this work.

The header comment has to say that folders answer as directories and that single documents can be queried and renamed. The call javadoc has to list renameDocument. The existing test helpers, install, tree and add, keep their signatures and behaviour.

A test should pin down that a document query on the tree root returns the directory type even when the folder is empty. It should check that a photo's document query returns only that photo, with its display name and flags 70. A deleted photo's id should give an empty cursor. A rename should show up in a following children listing, and getType should return the directory type for the tree's document.

@@ -2,8 +2,10 @@
  * Test stand-in for the host's content providers, shared by every test that needs photos. One
  * instance serves the media store (its images table in SQLite, queried with the caller's
  * projection, selection and sort order, and inserted, updated and deleted by id) and a documents
- * provider over the same rows, where a folder is a relative_path and a document id an _id. The
- * bytes behind every row live in a file of its own.
+ * provider over the same rows, where a folder is a relative_path and a document id an _id. Folders
+ * have no rows: the picked tree's own folder and any relative_path that rows lie in or under answer
+ * as directories. Single documents can be queried and renamed. The bytes behind every row live in
+ * a file of its own.
  */
 package app.alrotia.pilot;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 
 public class Store extends ContentProvider {
     static final String DOCUMENTS = "documents";
+    /** What a photo document allows: writing its bytes, renaming it and deleting it. */
+    static final int FILE_FLAGS = DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+            | DocumentsContract.Document.FLAG_SUPPORTS_RENAME | DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
+    /** What a folder document allows: creating documents in it. */
+    static final int FOLDER_FLAGS = DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
+    /** The columns of a document when the caller asks for no projection, as the documents view has them. */
+    static final String[] COLUMNS = {"document_id", "_display_name", "mime_type", "_size", "last_modified", "flags",
+            "relative_path"};
     SQLiteDatabase db;
     File dir;
 
@@ -46,8 +57,8 @@
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, mime_type TEXT,"
                 + " date_added INTEGER, date_modified INTEGER, generation_added INTEGER,"
                 + " relative_path TEXT, is_pending INTEGER DEFAULT 0, _size INTEGER, _data TEXT)");
-        db.execSQL("CREATE VIEW documents AS SELECT CAST(_id AS TEXT) AS document_id, mime_type, _size,"
-                + " date_modified * 1000 AS last_modified, relative_path FROM images");
+        db.execSQL("CREATE VIEW documents AS SELECT CAST(_id AS TEXT) AS document_id, _display_name, mime_type, _size,"
+                + " date_modified * 1000 AS last_modified, " + FILE_FLAGS + " AS flags, relative_path FROM images");
         dir = new File(getContext().getCacheDir(), "store");
         dir.mkdirs();
         return true;
@@ -72,17 +83,44 @@
         }
     }
 
+    /**
+     * Whether a document URI names a folder: the picked tree's own folder, or a relative_path that
+     * some row lies in or under. Folders have no row of their own.
+     */
+    boolean isFolder(Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        if (DocumentsContract.isTreeUri(uri) && id.equals(DocumentsContract.getTreeDocumentId(uri))) return true;
+        try (Cursor c = db.rawQuery("SELECT 1 FROM images WHERE relative_path = ?"
+                + " OR substr(relative_path, 1, length(?)) = ?", new String[] {id, id + "/", id + "/"})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** One document: a photo's row by its id, or a folder made up on the spot. */
+    Cursor document(Uri uri, String[] projection) {
+        String id = DocumentsContract.getDocumentId(uri);
+        Cursor row = db.query("documents", projection, "document_id = ?", new String[] {id}, null, null, null);
+        if (row.getCount() > 0 || !isFolder(uri)) return row;
+        row.close();
+        MatrixCursor folder = new MatrixCursor(projection != null ? projection : COLUMNS);
+        folder.newRow().add("document_id", id).add("_display_name", id.substring(id.lastIndexOf('/') + 1))
+                .add("mime_type", DocumentsContract.Document.MIME_TYPE_DIR).add("flags", FOLDER_FLAGS);
+        return folder;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.getPath().endsWith("/children"))
             return db.query("documents", projection, "relative_path = ?",
                     new String[] {DocumentsContract.getDocumentId(uri)}, null, null, order);
+        if (DOCUMENTS.equals(uri.getAuthority())) return document(uri, projection);
         return db.query("images", projection, selection, args, null, null, order);
     }
 
     @Override public String getType(Uri uri) {
         try (Cursor c = db.rawQuery("SELECT mime_type FROM images WHERE _id = ?", new String[] {uri.getLastPathSegment()})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (c.moveToFirst()) return c.getString(0);
         }
+        return DOCUMENTS.equals(uri.getAuthority()) && isFolder(uri) ? DocumentsContract.Document.MIME_TYPE_DIR : null;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -106,11 +144,17 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** DocumentsContract.createDocument and deleteDocument arrive here. */
+    /** DocumentsContract.createDocument, renameDocument and deleteDocument arrive here. */
     @Override public Bundle call(String method, String arg, Bundle extras) {
         Uri parent = extras.getParcelable("uri", Uri.class);
         Bundle out = new Bundle();
         if ("android:deleteDocument".equals(method)) delete(parent, null, null);
+        if ("android:renameDocument".equals(method)) {
+            ContentValues values = new ContentValues();
+            values.put("_display_name", extras.getString("_display_name"));
+            update(parent, values, null, null);
+            out.putParcelable("uri", parent);
+        }
         if (!"android:createDocument".equals(method)) return out;
         ContentValues values = new ContentValues();
         values.put("_display_name", extras.getString("_display_name"));
